Users and groups are asked of the server once and then kept for as long as the client runs. If someone's display name changes on the server, or a group is removed there, a lookup by UID keeps giving the old answer until the client is restarted.

Code that needs a current answer should be able to have one user or group looked up afresh, with later lookups using the new result. A principal the server no longer knows should stop being remembered, but a failed request must not lose what is already held. Ordinary lookups should behave as they do now.

The class comment states the present contract plainly: a principal is asked of the server once and then kept in a cache. In findPrincipal the early return hands back whatever is held, and the server is reached only when nothing is. That is right for drawing names, which happens constantly, but it gives a caller no way to say that this time the held answer is not good enough. The need is for a second way in, not for a different default.

I add refreshPrincipal(uid), which always goes to the server and puts the result where the held entry was. Take a user "ann@office" who is held with the display name "Ann" and whose name on the server has since become "Ann (Sales)". Today findPrincipal("ann@office") returns the held object, so the name is still "Ann", however often it is called. After refreshPrincipal("ann@office") the returned object carries "Ann (Sales)", and the next findPrincipal returns that same object without another request.

The obvious shortcut is a method that only drops an entry and leaves the next lookup to fetch it. I don't want that, because it throws away the old answer before a new one exists. If the connection fails at that moment, findPrincipal logs the exception and has nothing to return, and a caller that falls back to a user made from the UID shows a bare name where a proper one stood a moment earlier. An expiry time is another route, but it would bring requests into ordinary lookups at moments no caller chose, and the request asks for those to stay as they are.

So the refresh has three outcomes that must stay apart. A principal comes back: it replaces the held one. Null comes back: the server does not know the UID, so the entry is removed and null is returned. A CollaborationException is thrown: nothing has been learnt, so I log it in the same form findPrincipal uses and return what is held, which is null if nothing is. For a removed group "g:staff" the first lookup after a refresh therefore goes to the server again instead of repeating the stale group.

To tell the last two apart I need the request without the catch around it. findPrincipal holds the choice between a group request, made with the prefix stripped, and a user request for a one-element array. I move that choice into a private askServer that declares CollaborationException, and both methods call it inside their own try. findPrincipal keeps its catch and its log text, so for it the move makes no difference. Copying the branch into the new method would work too, but the prefix rule would then live in two places.

The key is the lower-cased UID, as the comment's promise about case requires. Refreshing "Ann@Office" replaces the entry for "ann@office" and does not create a second one. The UID itself goes to the server as the caller wrote it, just as it does now.

Two limits are worth knowing. Objects already handed out are not altered; a window that holds the old principal has to take the returned one or look it up again. Chat code fetches display names by UID through this class, so names it fetches later will follow the refresh. It also still has to be checked whether the session reports a missing group by null or by an exception. If it throws, the refresh treats that as a failed request and keeps the held group, which errs on the cautious side.

A test should use a session whose answers can be switched. It should pin down that a plain lookup still returns the held object after the server's answer changes, that a refresh returns the new one and later lookups agree, that a null answer clears the entry, and that an exception leaves it alone. One case should refresh with different capitals, and one should use a "g:" UID. The class comment also needs a word, since "asked once and then kept" no longer holds without the exception of a refresh.

@@ -10,7 +10,8 @@
 
 /**
  * Users and groups by UID, asked of the server once and then kept in a cache (UIDs compare
- * ignoring case). A group is asked for by its UID with the group prefix "g:" and kept under it.
+ * ignoring case), until refreshPrincipal asks for one of them again. A group is asked for by
+ * its UID with the group prefix "g:" and kept under it.
  * findPrincipal gives null for a UID the server does not know; getPrincipal and getUser then
  * give a user made from the UID itself.
  */
@@ -24,16 +25,34 @@
         if (p != null)
             return p;
         try {
-            if (uid.startsWith(ServerGroupManager.GROUP_PREFIX))
-                p = AppConfig.session.getiIMGroupFromUID(ServerGroupManager.stripGroupPrefix(uid));
-            else
-                p = AppConfig.session.getPrincipalsFromUIDs(new String[] { uid })[0];
+            p = askServer(uid);
         } catch (CollaborationException e) {
             AppConfig.log("PrincipalUtil.findPrincipal(" + uid + "): " + e);
         }
         if (p != null)
             cache.put(uid.toLowerCase(), p);
         return p;
+    }
+
+    /**
+     * The user or group with that UID, asked of the server even when it is in the cache, and
+     * kept there in place of the old one. Null if the server does not know it (any more); it is
+     * then dropped from the cache too. When the request fails, the cache stays as it is and
+     * gives the answer. Principals handed out earlier do not change.
+     */
+    public static iIMPrincipal refreshPrincipal(String uid) {
+        String key = uid.toLowerCase();
+        try {
+            iIMPrincipal p = askServer(uid);
+            if (p != null)
+                cache.put(key, p);
+            else
+                cache.remove(key);
+            return p;
+        } catch (CollaborationException e) {
+            AppConfig.log("PrincipalUtil.refreshPrincipal(" + uid + "): " + e);
+            return (iIMPrincipal) cache.get(key);
+        }
     }
 
     /** The principal with that UID, or, when unknown, a user made from the UID. */
@@ -83,6 +102,13 @@
         return AppConfig.toVector(toUidArray(principals));
     }
 
+    /** The user or group with that UID (a group by its prefix), from the server; null if unknown. */
+    private static iIMPrincipal askServer(String uid) throws CollaborationException {
+        if (uid.startsWith(ServerGroupManager.GROUP_PREFIX))
+            return AppConfig.session.getiIMGroupFromUID(ServerGroupManager.stripGroupPrefix(uid));
+        return AppConfig.session.getPrincipalsFromUIDs(new String[] { uid })[0];
+    }
+
     /** A user with the name and server of the UID (name@server, or just a name). */
     private static iIMUser newUser(String uid) {
         int at = uid.indexOf('@');
